The candidate detail panel assumes every record is complete. When a candidate has no name, the heading shows the literal word "null" in front of the sex label, or starts with a stray space if the name is an empty string. A missing sex label leaves "null" or a dangling space after the name, and a missing birth date still gets the birthday suffix attached to nothing useful. The panel should show only the details that exist and leave the others blank, with no placeholder words or leftover punctuation. Complete records must look exactly as they do today.

The panel's text is assembled in setValueOfCsperInfo by plain string concatenation. The heading is the name, a full-width space and whatever CodesItem.getValue returns for the sex code; the birthday is whatever DateUtil.getCNDateYM returns plus the R.string.sheng suffix. Java turns a null operand into the four letters "null", so any gap in the record ends up as text on screen. The method already half expects this: len falls back to 0 when ObjectUtil.isEmpty says the name is empty, but that only protects the length call. The string itself has been built from the raw name one line earlier.

Take a null name with a one-character sex label. Today the text is "null", the full-width space and the label, six characters in all. Because len is 0, the small size and gray colour cover the whole range from 0 to 6, so the user reads a gray "null" as if it were a name. With an empty name the text is two characters, starting with the separator, and the label sits indented for no reason. After the change both cases give just the label, one character long, styled from 0 to 1.

The other half of the heading has the same weakness. If the lookup returns null for a missing or unknown code, a three-character name is followed by a separator and a gray "null"; if it returns an empty string, the name drags a trailing full-width space. In the new version an empty label means the bare name is returned, with neither separator nor spans. If both parts are missing the heading is an empty string.

A complete record has to come out the same. With a three-character name and a one-character label, the text is five characters long and the spans run from 3 to 5, separator included. buildNameText keeps that arithmetic: len is the name's length, the joined text still has the separator between the parts, and the two spans use the same text_com dimension, gray colour and inclusive-exclusive flag as before. Only the choice of what to join differs.

I keep the sex lookup unconditional and judge only its result. It would be tempting to skip it when the code is empty, but the table may well have a label for that case, and then the panel would lose text it shows now. Calling CodesItem.getValue with the same arguments and checking what comes back preserves any real label and catches both null and empty ones.

The birth date is different, because a date that is absent has no year and month to show. So buildBirthdayText returns an empty string before formatting when the input is empty. What DateUtil.getCNDateYM does with null or an empty string still has to be checked; it might return null, return an empty string or fail, and not asking it avoids all three. A value that is present but cannot be parsed can probably also yield an empty result, so the formatted text is checked as well before the suffix goes on. Today a null result would read "null" plus the suffix, and an empty one would leave the suffix standing alone.

I considered hiding the birthday view when there is nothing to show. That would close the gap in the layout, but other views may be positioned relative to it, and a hidden view must also be brought back for the next candidate. Setting an empty text is simpler and has no state to restore. An "unknown" wording would need new string resources and a product decision, so blank is the more modest answer.

Reuse matters here. BestBeautifulActivity holds a single fragment and passes candidates to it through setValueOfCsperInfo, so probably the same views are filled repeatedly. An early return on a missing value would leave the previous candidate's birthday on display. Both helpers therefore always return something, and the method always calls setText with it. The introduction line needs no treatment, since TextView shows a null text as empty.

The helpers are private, and the public method keeps its name and parameter, so the activity's call compiles and behaves as before. The separator becomes a named constant, NAME_SEX_SEPARATOR, because a full-width space inside a literal is easily mistaken for an ordinary one. The description at the top also needs to say that absent details are left out, since it currently promises all of them.

A test should pin the heading for four combinations: both parts present, only the name, only the label, and neither, checking the span bounds wherever a label exists. For the birthday it should cover a valid date, a null date and an empty one. The most useful extra case fills the panel with a complete candidate and then with one lacking a birth date, and expects the birthday text to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Detail panel for one candidate, showing name with sex, birth year and month, introduction and
- * picture. setValueOfCsperInfo fills it, and the host activity toggles its visibility. Clicks on
+ * picture. setValueOfCsperInfo fills it, leaving out the name, sex or birth date when the candidate
+ * has none, and the host activity toggles its visibility. Clicks on
  * the panel's root or its close layout are forwarded to the registered BestBeautifulInterface, and
  * picture loading goes through the same listener when one is set.
  */
@@ -35,6 +36,9 @@
 @SuppressLint("InflateParams") 
 public class BestBeautifulInfoFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Full-width space between the name and the sex label. */
+	private static final String NAME_SEX_SEPARATOR = "　";
+	
 	@ViewInject(R.id.textview_name)
 	private TextView mTextName;
 	@ViewInject(R.id.textview_birthday)
@@ -81,20 +85,14 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the panel with one candidate. Missing details are shown as blank, and every text is
+	 * set on each call so that nothing of the previous candidate remains.
+	 */
 	public void setValueOfCsperInfo(Csper_info info) {
-		// The name is followed by a full-width space and the sex label. len marks where that
-		// suffix starts, so a 3-character name styles from index 3 to the end with text_com size
-		// and gray color.
-		SpannableString spannable = new SpannableString(info.getName()+"　"+CodesItem.getValue(CodesItem.SEX, info.getSex()));
-		int len = ObjectUtil.isEmpty(info.getName()) ? 0 : info.getName().length();
-		spannable.setSpan(new AbsoluteSizeSpan(getDimensionInt(R.dimen.text_com)), len, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(getColor(R.color.gray)), len, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTextName.setText(spannable);
-		
-		// The birth date is formatted to year and month by DateUtil, then a fixed suffix string is
-		// appended.
-		String birthday = DateUtil.getCNDateYM(info.getBirth_date()) + getString(R.string.sheng);
-		mTextDay.setText(birthday);
+		String sexLabel = CodesItem.getValue(CodesItem.SEX, info.getSex());
+		mTextName.setText(buildNameText(info.getName(), sexLabel));
+		mTextDay.setText(buildBirthdayText(info.getBirth_date()));
 		mTextInfo.setText(info.getIntroduction());
 		
 		// With a listener, the picture uses the host's sex-based default; without one, it always
@@ -121,6 +119,39 @@
 	}
 
 	/**
+	 * Joins the name and the sex label. The separator appears only when both exist; a missing part
+	 * is left out.
+	 */
+	private CharSequence buildNameText(String name, String sexLabel) {
+		boolean hasName = !ObjectUtil.isEmpty(name);
+		if(ObjectUtil.isEmpty(sexLabel)) {
+			return hasName ? name : "";
+		}
+		
+		// len marks where the suffix after the name starts, so a 3-character name styles from
+		// index 3 to the end with text_com size and gray color. Without a name the label is styled
+		// from index 0.
+		int len = hasName ? name.length() : 0;
+		String text = hasName ? name + NAME_SEX_SEPARATOR + sexLabel : sexLabel;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new AbsoluteSizeSpan(getDimensionInt(R.dimen.text_com)), len, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(getColor(R.color.gray)), len, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Formats the birth date to year and month and appends the fixed suffix string. Returns an
+	 * empty string when there is no date to show, so the suffix never stands alone.
+	 */
+	private String buildBirthdayText(String birthDate) {
+		if(ObjectUtil.isEmpty(birthDate)) {
+			return "";
+		}
+		String yearMonth = DateUtil.getCNDateYM(birthDate);
+		return ObjectUtil.isEmpty(yearMonth) ? "" : yearMonth + getString(R.string.sheng);
+	}
+
+	/**
 	 * 
 	 * 类名称：BestBeautifulInterface
 	 *
